Blank lines inside a multi-line field value disappear from the drawn field: the text below closes up, so paragraphs run together. Draw them at their full height. A Windows line ending should count as one break, both when sizing the field and when drawing it, so that ordinary lines do not become double spaced.

The drawing loop in writeAppearance calls moveText only for a line that passes StringUtils.hasText, and each such move is a single -lineHeight, or zero for index 0. A blank line lowers y but never moves the text position, so its height is lost. With a lineHeight of 12, the value "a\n\nb" shows a, skips the empty part, then moves by -12 and shows b directly beneath a. The stop test on y meanwhile believes b sits 24 lower. This assumes that StringUtils2.split keeps empty parts, which it probably does but should be checked; the hasText test suggests as much.

I want to carry the skipped height forward. A running moveY starts at 0, loses one lineHeight after every line, and is reset when a line is shown. For "a\n\nb" the moves become 0 and then -24, which agrees with y. For "a\nb" they stay 0 and -12. I keep the sum negative rather than negating a positive one, so the first move remains a plain 0 and cannot turn into negative zero in the output. Calling moveText for every blank line would also work, but it would write operators that show nothing.

That alone would spoil Windows line endings, because the split treats the two characters as two breaks. "a\r\nb" gives an empty part in the middle, and b would now land 24 down instead of today's 12. So the pair has to be folded into one line feed before splitting. adjustBox needs the same lines, otherwise the height would count parts that are never drawn. For that value its textHeight goes from 36 to 24, so a field holding such text can become shorter than it is today. Values with only bare line feeds or only bare carriage returns keep their count. A null value still goes to StringUtils2.split as it does now.

Tests should pin the moves for "a\n\nb", for a value that starts with two blank lines (first move -24), and for "a\r\nb" (0 and -12). "a\r\n\r\nb" should give one blank line, so a move of -24. One more should check that "a\r\nb" and "a\nb" yield the same bounds.

@@ -59,7 +59,7 @@
     * single line keeps the box height, which gives 23.5.
     */
    private RectF adjustBox(RectF box) {
-      String[] lines = StringUtils2.split(this.value, lineBreaks);
+      String[] lines = this.splitLines();
       float height = box.getHeight();
       float width = box.getWidth();
       float textHeight = this.lineHeight * (float)lines.length;
@@ -160,17 +160,30 @@
       this.writeColor(content, this.getTextColor(), false);
       FontResource fontResource = this.selectFont(content, this.font);
       this.setTextPosition(content, y);
-      String[] lines = StringUtils2.split(this.value, lineBreaks);
+      String[] lines = this.splitLines();
+      // Blank lines show nothing, so their height is carried into the move to the next shown line.
+      float moveY = 0.0F;
 
       for(int lineIndex = 0; lineIndex < lines.length && !(y < 0.0F); y -= this.lineHeight) {
          if (StringUtils.hasText(lines[lineIndex])) {
-            this.moveText(content, 0.0F, (float)lineIndex == 0.0F ? 0.0F : -this.lineHeight);
+            this.moveText(content, 0.0F, moveY);
             this.showText(content, lines[lineIndex], fontResource);
+            moveY = 0.0F;
          }
 
+         moveY -= this.lineHeight;
          ++lineIndex;
       }
 
       content.writeRaw("\r\n   ET\r\n  Q\r\n EMC");
    }
+
+   /**
+    * Splits the value into the lines to size and draw. A carriage return followed by a line feed
+    * counts as one break, so it adds no blank line of its own.
+    */
+   private String[] splitLines() {
+      String text = this.value == null ? null : this.value.replace("\r\n", "\n");
+      return StringUtils2.split(text, lineBreaks);
+   }
 }
